A failed profile save in this screen leaves rows in the wrong state. When the server rejects a field, the screen redraws every row from the member info loaded when it opened. That undoes other edits the server already accepted. A field that was blank on the server keeps the rejected text. Failed job or education saves show no message and keep the rejected text. Each row should instead fall back to the last value the server accepted, for that row only, and lifestyle rows should report failures the way the other rows do.

Today a save failure in PersonInfoOnChangeListener.onChange(String) does three things. It restores the cached login fields, shows the message, then calls bindSavedMemberInfo. That method posts bindData to the UI thread, and bindData reads personInfo. personInfo is set exactly once, in the member-info callback started from init. Nothing updates it when a save succeeds. So the "saved" state the screen falls back to is really the state at load time, not the state the server now holds.

That causes a concrete problem. Suppose the name loads as "Ann". The user changes it to "Anna" and the server accepts it. Later a sex change is rejected. bindData then writes personInfo.getName(), which is still "Ann", back into personName. The screen now shows a name the server no longer has. The sex row is set back too, so the failed field is fine, but a successful neighbour has been quietly reverted.

The second problem comes from bindData's own rule: it only overwrites a row when the server value is non-empty. Take an address that is blank on the server. The row keeps whatever text it showed after layout. The user types "12 Elm St" and the save fails. bindData sees getAddress() empty and skips the row, so "12 Elm St" stays on screen even though nothing was stored. The redraw cannot undo an edit to a field whose loaded value was blank.

The lifestyle rows are worse. LifeStyleOnChangeListener passes two empty listeners to updateLifeStyle, and its doc comment says so: a failed save leaves the edited text in the row. Suppose Job loads as "Teacher" and the user enters "Nurse". If the request fails, the row keeps "Nurse" and no message is shown, unlike every other row.

The root cause is that the screen has no notion of "last accepted value per row". The only source of truth is a load-time snapshot. So I want a small per-row record, keyed by the same server field names the listeners already carry in keyWrod ("Name", "Address", "Job", "DiseaseTags", and so on). A failure should restore only the row for that keyword, and a success should update that row's record.

I also considered refreshing personInfo on every success, by writing the new value into the response object or by fetching member info again. Writing into personInfo would need a setter for each field on PersonInfoResponse.Data, and I would only be guessing those exist. It also would not fix the blank-field case, because bindData would still skip empty values. Refetching after every edit adds a request per keystroke-level change. It would also race with edits still in flight. And it still would not cover the lifestyle rows, which bindData does not touch. A map from keyword to the row text last accepted is simpler and covers all three cases the same way.

To go from a keyword to its view, I register the editable rows in a map from keyword to MapTextView in initView, right after the views are looked up. personAccount and personType stay out of it, since onClick never edits them. In the same place I seed the saved-value map from each row's current text. That way a failure that arrives before any load has finished still has something sensible to go back to: the text the layout showed. The disease row also gets an empty saved tag list, which matches the empty selectedDisease seeded there.

Loads then refresh the record. Rather than wrap every `if (!TextUtils.isEmpty(...))` block by hand, bindData and bindDataFromLifeStyle call a small helper. It looks up the row by keyword, writes the value only when it is non-empty, and stores it as the saved value when it does. This keeps the existing rule that a blank server field leaves the row alone, and in that case the seeded layout text stays as the saved value. personAccount keeps its own check, because it is not editable. The disease branch keeps its list logic unchanged. After either branch I copy selectedDisease into the saved tag list and record the disease row's text. The null-personInfo branch does the same with an empty list and the healthy label it just set.

For PersonInfoOnChangeListener.onChange(String), I capture the displayed value before the Sex mapping rewrites `value`. The success listener then records what the row shows, such as the nan text, not the submitted Male text. The failure listener still restores Name, Sex and Birthday in the login cache and still shows the message. After that it restores only the row for keyWrod, instead of calling bindData. bindSavedMemberInfo has no other callers in this class once both failure paths change, so I drop it. The birthday picker and onActivityResult both go through this listener, so birthday failures are covered too. The row holds the short date form, which is also what gets recorded on success.

Disease tags need their own path, because a failure has to restore the selection as well as the label. In the list overload of onChange, after allDisease and selectedDisease are refilled and the row text is set, I snapshot a copy of selectedDisease and the row text. On success these become the saved tags and the saved disease text. On failure, the current selection is cleared and refilled from the saved tags in place. I keep it in place because the DiseaseTags listener already refills these lists in place rather than reassigning them. Any saved tag missing from allDisease is appended so the dialog can still show it ticked. The row text goes back to the saved label. Free-typed options the user added stay in allDisease, unticked. That is harmless, and keeping them avoids discarding typing.

LifeStyleOnChangeListener gets the same treatment as the string overload: record on success, and show the message and restore the row on failure. Its parameter becomes final so the anonymous listeners can read it. That is still a valid override of the interface method.

Threading matters here. The HTTP listeners probably run off the UI thread, which is why the existing code wraps view work in runOnUiThread. The record, the success update and the restore all run inside posted runnables, so the two maps and savedDiseaseTags are only ever touched on the UI thread. Because runOnUiThread keeps posting order, a failure's restore always reads a record that earlier successes have already written. The load callbacks already call bindData and bindDataFromLifeStyle on the UI thread, so the helper they use does not need to post anything.

Several comments become false and need mending. The file header says a failure redraws the rows from the member info loaded in init. The personInfo field doc says later bindData calls include the redraw after a failed save. The class doc of LifeStyleOnChangeListener describes the silent failure. The comments inside the listeners describe the old success and failure behaviour.

A test should pin down four things. First, a rejected Address edit on a field that loaded blank shows the seeded layout text again. Second, after a successful Name change to "Anna", a rejected Sex change leaves personName at "Anna" and puts sex back to its loaded text. Third, a rejected Job change from "Teacher" to "Nurse" shows the failure message and "Teacher". Fourth, a rejected disease save restores both the previous label and the previously ticked tags in selectedDisease. A success followed by a failure on the same field should end on the value from the success.

@@ -3,8 +3,9 @@
  * onCreate wires the views, then init starts three loads: member info and lifestyle, which fill
  * the rows, and the VIP state. The VIP state goes through a shared NetworkRequest singleton before
  * the type row reads it back. Each row's click opens an input, single-choice, multi-choice or date
- * dialog. A listener keyed by a server field name then sends the new value; on failure it restores
- * the cached login data and redraws the rows from the member info loaded in init.
+ * dialog. A listener keyed by a server field name then sends the new value and, once the server
+ * accepts it, remembers it as that row's saved value; on failure it restores the cached login data
+ * and puts only that row back to its last saved value.
  */
 package com.cyrovo.health.activity;
 
@@ -38,7 +39,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人信息
@@ -68,12 +71,24 @@
      * allDisease by the same code paths.
      */
     private List<String> selectedDisease;
+    /**
+     * Editable rows keyed by the server field name their listener sends. Filled in initView.
+     */
+    private final Map<String, MapTextView> rowsByKey = new HashMap<String, MapTextView>();
+    /**
+     * Row text the server last accepted, keyed like rowsByKey. Seeded from the layout in initView,
+     * refreshed when a load writes a row and when a save succeeds. Only touched on the UI thread.
+     */
+    private final Map<String, String> savedValues = new HashMap<String, String>();
+    /**
+     * Disease tags the server last accepted; put back into selectedDisease when a tag save fails.
+     */
+    private List<String> savedDiseaseTags = new ArrayList<String>();
 
     MemberModel mModel = new MemberModel(this);
     /**
-     * Set from mModel in the member-info callback and read again by every later bindData call,
-     * including the redraw after a failed save, so a redraw shows the values loaded in init rather
-     * than a fresh fetch.
+     * Set from mModel in the member-info callback and read by bindData. A failed save does not
+     * redraw from it, because it keeps the values loaded in init even after later saves succeed.
      */
     PersonInfoResponse.Data personInfo;
     LifeStyleResponse.Data lifeStyle;
@@ -167,27 +182,27 @@
     /**
      * Only non-empty values overwrite a row, so a blank server field keeps whatever text the row
      * already shows. A null personInfo resets only the disease row and lists to the healthy
-     * default and leaves every other row alone.
+     * default and leaves every other row alone. Every editable row it writes also becomes that
+     * row's saved value.
      */
     private void bindData() {
         if (personInfo == null) {
             allDisease = toList(getResources().getStringArray(R.array.disease));
             selectedDisease = new ArrayList<String>();
             disease.setTextValue(getString(R.string.healthy));
+            savedDiseaseTags = new ArrayList<String>();
+            rememberShownValue("DiseaseTags");
             return;
         }
 
-        if (!TextUtils.isEmpty(personInfo.getName())) {
-            personName.setTextValue(personInfo.getName());
-        }
-
+        bindRow("Name", personInfo.getName());
+
+        // The account row is not editable, so it has no saved value.
         if (!TextUtils.isEmpty(personInfo.getUserName())) {
             personAccount.setTextValue(personInfo.getUserName());
         }
 
-        if (!TextUtils.isEmpty(personInfo.getIdentityNumber())) {
-            identityNumber.setTextValue(personInfo.getIdentityNumber());
-        }
+        bindRow("IdentityNumber", personInfo.getIdentityNumber());
 
 
         // Example: with R.array.disease = [A, B] and server tags [B, X], allDisease becomes [A, B,
@@ -208,61 +223,110 @@
             selectedDisease = new ArrayList<String>();
             disease.setTextValue(getString(R.string.healthy));
         }
-
-        if (!TextUtils.isEmpty(personInfo.getBirthday())) {
-            birthday.setTextValue(personInfo.getBirthday());
-        }
-
-        if (!TextUtils.isEmpty(personInfo.getSexStr())) {
-            sex.setTextValue(personInfo.getSexStr());
-        }
-
-        if (!TextUtils.isEmpty(personInfo.getAddress())) {
-            address.setTextValue(personInfo.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(personInfo.getNearestCommunityCenter())) {
-            communityCenter.setTextValue(personInfo.getNearestCommunityCenter());
-        }
-
-        if (!TextUtils.isEmpty(personInfo.getNearestHospital())) {
-            hospital.setTextValue(personInfo.getNearestHospital());
-        }
-
-        if (!TextUtils.isEmpty(personInfo.getSIN())) {
-            sin.setTextValue(personInfo.getSIN());
-        }
-    }
-
-    /**
-     * Shows the saved member info again, so a row the server did not take shows the saved value.
-     */
-    private void bindSavedMemberInfo() {
-        // Posted because it is called from HTTP listeners, and bindData writes to views.
+        savedDiseaseTags = new ArrayList<String>(selectedDisease);
+        rememberShownValue("DiseaseTags");
+
+        bindRow("Birthday", personInfo.getBirthday());
+        bindRow("Sex", personInfo.getSexStr());
+        bindRow("Address", personInfo.getAddress());
+        bindRow("NearestCommunityCenter", personInfo.getNearestCommunityCenter());
+        bindRow("NearestHospital", personInfo.getNearestHospital());
+        bindRow("SIN", personInfo.getSIN());
+    }
+
+    /**
+     * Writes a loaded value into the row for key and records it as saved. A blank value leaves
+     * both the row and its saved value unchanged.
+     */
+    private void bindRow(String key, String value) {
+        MapTextView row = rowsByKey.get(key);
+        if (row != null && !TextUtils.isEmpty(value)) {
+            row.setTextValue(value);
+            savedValues.put(key, value);
+        }
+    }
+
+    /**
+     * Records the text the row for key shows right now as its saved value.
+     */
+    private void rememberShownValue(String key) {
+        MapTextView row = rowsByKey.get(key);
+        if (row != null) {
+            savedValues.put(key, row.getTextValue());
+        }
+    }
+
+    /**
+     * Called from HTTP listeners after the server accepts a value; posted so the record is only
+     * touched on the UI thread.
+     */
+    private void confirmSavedValue(final String key, final String shown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindData();
+                savedValues.put(key, shown);
             }
         });
     }
 
     /**
+     * Puts only the row for key back to its last saved value; other rows keep what they show.
+     */
+    private void restoreSavedValue(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MapTextView row = rowsByKey.get(key);
+                if (row != null && savedValues.containsKey(key)) {
+                    row.setTextValue(savedValues.get(key));
+                }
+            }
+        });
+    }
+
+    private void confirmSavedDiseaseTags(final List<String> tags, final String shown) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedDiseaseTags = tags;
+                savedValues.put("DiseaseTags", shown);
+            }
+        });
+    }
+
+    /**
+     * Puts the saved tags back into selectedDisease in place, keeps any options the user added
+     * and makes sure every saved tag is still offered, then restores the row text.
+     */
+    private void restoreSavedDiseaseTags() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectedDisease.clear();
+                selectedDisease.addAll(savedDiseaseTags);
+                for (String tag : savedDiseaseTags) {
+                    if (!allDisease.contains(tag)) {
+                        allDisease.add(tag);
+                    }
+                }
+                if (savedValues.containsKey("DiseaseTags")) {
+                    disease.setTextValue(savedValues.get("DiseaseTags"));
+                }
+            }
+        });
+    }
+
+    /**
      * Fills only the job and education rows; a null lifeStyle or blank values leave them
-     * unchanged.
+     * unchanged. Rows it writes become their saved values.
      */
     private void bindDataFromLifeStyle() {
         if (lifeStyle == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(lifeStyle.getJob())) {
-            job.setTextValue(lifeStyle.getJob());
-        }
-
-        if (!TextUtils.isEmpty(lifeStyle.getEducation())) {
-            education.setTextValue(lifeStyle.getEducation());
-        }
+        bindRow("Job", lifeStyle.getJob());
+        bindRow("Education", lifeStyle.getEducation());
     }
 
 
@@ -358,6 +422,23 @@
         // dialog with the resource list and nothing ticked.
         allDisease = toList(getResources().getStringArray(R.array.disease));
         selectedDisease = new ArrayList<String>();
+
+        // Keyed by the field name each row's listener sends, so a save result finds its row.
+        rowsByKey.put("Name", personName);
+        rowsByKey.put("IdentityNumber", identityNumber);
+        rowsByKey.put("Job", job);
+        rowsByKey.put("Education", education);
+        rowsByKey.put("DiseaseTags", disease);
+        rowsByKey.put("Birthday", birthday);
+        rowsByKey.put("Sex", sex);
+        rowsByKey.put("Address", address);
+        rowsByKey.put("NearestCommunityCenter", communityCenter);
+        rowsByKey.put("NearestHospital", hospital);
+        rowsByKey.put("SIN", sin);
+        // The layout text is the saved value until a load or a successful save replaces it.
+        for (Map.Entry<String, MapTextView> entry : rowsByKey.entrySet()) {
+            savedValues.put(entry.getKey(), entry.getValue().getTextValue());
+        }
 
         // personAccount and personType get this listener too, but onClick has no case for them, so
         // tapping them only reaches VdsAgent.onClick.
@@ -536,19 +617,23 @@
                     showMultiText(selectedList, disease);
                 }
 
-                // Disease tags go through updateMemberHealthInfo, not updateMemberInfo. A failure
-                // shows its message and the saved tags again.
+                final List<String> sentTags = new ArrayList<String>(selectedDisease);
+                final String shownTags = disease.getTextValue();
+
+                // Disease tags go through updateMemberHealthInfo, not updateMemberInfo. A success
+                // makes these tags the saved ones; a failure shows its message and puts back the
+                // last saved tags and row text.
                 model.updateMemberHealthInfo(selectedList, new IHttpListener() {
                             @Override
                             public void reponse(String response, IOException e) {
-
+                                confirmSavedDiseaseTags(sentTags, shownTags);
                             }
                         },
                         new IHttpListener() {
                             @Override
                             public void reponse(String response, IOException e) {
                                 showMessage(response);
-                                bindSavedMemberInfo();
+                                restoreSavedDiseaseTags();
                             }
                         }
                 );
@@ -557,10 +642,12 @@
 
         /**
          * The row text is already changed by the dialog before this runs, and the request goes out
-         * right away; only a failure undoes anything.
+         * right away; a success records the row text as saved and only a failure undoes anything.
          */
         @Override
         public void onChange(String value) {
+            // The text the row shows, kept before the Sex mapping below changes value.
+            final String shown = value;
             // The cached name, sex and birthday before this edit, put back if the server does not
             // take it.
             final PersonBaseInfo cached = NetworkRequest.getInstance().getmLoginResponse().Data;
@@ -589,12 +676,12 @@
                 data.Name = value;
             }
 
-            // The first listener does nothing, so a successful save leaves the row and cache as
-            // edited.
+            // A successful save leaves the row and cache as edited and makes the shown text the
+            // row's saved value.
             model.updateMemberInfo(new Pair<>(keyWrod, value), new IHttpListener() {
                         @Override
                         public void reponse(String response, IOException e) {
-
+                            confirmSavedValue(keyWrod, shown);
                         }
                     },
                     new IHttpListener() {
@@ -602,12 +689,12 @@
                         public void reponse(String response, IOException e) {
                             // All three cached fields are restored whichever keyword failed, which
                             // also undoes a Birthday set by the date picker after this call
-                            // started.
+                            // started. Only the row for this keyword goes back to its saved value.
                             cached.Name = oldName;
                             cached.Sex = oldSex;
                             cached.Birthday = oldBirthday;
                             showMessage(response);
-                            bindSavedMemberInfo();
+                            restoreSavedValue(keyWrod);
                         }
                     }
             );
@@ -615,8 +702,8 @@
     }
 
     /**
-     * Sends job and education edits through updateLifeStyle. Both listeners are empty, so a failed
-     * save leaves the edited text in the row.
+     * Sends job and education edits through updateLifeStyle. A success records the row text as
+     * saved; a failure shows its message and puts the row back to its saved value.
      */
     public class LifeStyleOnChangeListener implements BaseEditActivity.OnChangeListener {
         private String keyWrod;
@@ -628,17 +715,18 @@
         }
 
         @Override
-        public void onChange(String value) {
+        public void onChange(final String value) {
             model.updateLifeStyle(new Pair<>(keyWrod, value), new IHttpListener() {
                         @Override
                         public void reponse(String response, IOException e) {
-
+                            confirmSavedValue(keyWrod, value);
                         }
                     },
                     new IHttpListener() {
                         @Override
                         public void reponse(String response, IOException e) {
-
+                            showMessage(response);
+                            restoreSavedValue(keyWrod);
                         }
                     }
             );
